When the apply screen is recreated, for example after the device rotates, the chosen pupil and the chosen hospital are lost. The typed illness and keeper-work text may survive, but the pupil and hospital fields go back to their initial look. Behind them, the selection state is reset as well. The user then taps commit and is told to choose a pupil they already picked, or has to reopen both lists and pick again. Both selections should survive recreation, shown exactly as they were picked. Submitting should then work without picking again.

The form keeps its two list selections in plain instance fields. pupilId starts at -1 and only OnPopupWindowItemClick gives it a real value. hospitalIndex also starts at -1 and serves as the "picked" flag for validateForm. The visible side of each pick is written straight into pupilNameTv and pupilHospitalTv, with the text colour switched to black. None of this is saved anywhere. When the activity is destroyed and rebuilt, onCreate runs again and the fields return to their initializers. The two TextViews are bound fresh from the layout, so they probably show their default placeholder text again. A plain TextView does not freeze its text unless the layout asks for it.

The edit fields behave differently. pupilIllnessEt and pupilKeeperWorkEt are EditTexts with ids, and the framework probably restores their content on its own. The keeper name is rebuilt from UserInfoHelper in initViews. So after a rotation the screen is half kept: the typed text is back, but the selections made through the popups are gone. If the user then taps commit, validateForm sees pupilId == -1 and shows the apply_people toast, even though the user already chose a pupil.

A concrete case makes the gap clear. Say the user picks a pupil with id 12 and the third hospital, so hospitalIndex is 2. They type an illness and their work, then rotate the phone. Today the fields come back as pupilId = -1 and hospitalIndex = -1, and the first commit only produces the "choose a pupil" toast. After the change, onSaveInstanceState writes 12, the pupil's name, 2 and the hospital's display name into the bundle. onCreate reads them back, puts the names into the two TextViews in black, and sets pupilId and hospitalIndex again. validateForm then passes the pupil check, goes on to the illness check, passes the hospital check and goes on to the keeper-work check as before.

The right tool is the standard pair onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. It covers rotation and also process death while the screen sits in the background. A retained fragment or a ViewModel would be heavier than this screen needs. Setting freezesText on the TextViews would only bring back the text, not pupilId or hospitalIndex, so the screen would look filled in while validation still fails.

Saving the pupil name raises the question of where the displayed name should come from. Reading it back out of pupilNameTv at save time would also pick up the placeholder text when nothing was chosen. So I keep two small fields, pupilName and hospitalName, and set them in OnPopupWindowItemClick at the same moment the id or index is stored. That handler then uses those fields for setText as well, so what is shown, what is saved and what is restored all come from one value. The bundle keys become private static final String constants next to the other fields, following the file's naming style.

Restoring goes into its own method, restoreSelections, called from onCreate after initViews and before initData. It must run after ButterKnife.bind, because it writes into the bound views. Running it after initViews also leaves initViews' own work, the keeper name and the title, untouched. When savedInstanceState is null, which is the normal first launch from ResidentNetWorkListActivity, the method returns at once. Nothing changes for that path: pupilId and hospitalIndex stay -1 and the placeholders stay as the layout defines them.

Each selection is restored as a pair, only when both halves are valid. The pupil is restored when the saved id is not -1 and the saved name is not empty. The hospital is restored when the saved index is at least 0 and the saved name is not empty. This matters for submitApply, which sends the hospital by reading pupilHospitalTv's text, not by hospitalIndex. Bringing back hospitalIndex = 2 while the TextView still showed its placeholder would pass validateForm and send the placeholder as the hospital. Requiring both halves means a restored index always comes with a restored display name.

The two popups are not saved. pupilPopup and hospitalPopup hold views and adapters tied to the old activity, and they are built lazily in onSuccess anyway. After recreation they are null again, and the next tap on a field fetches the list and builds a fresh popup, just as on first use. The selection stays valid until the user picks something else, and the click handler then overwrites both the id or index and the name.

illness and keeperWork are also left out of the bundle on purpose. validateForm fills them from the edit fields right before submitApply, so their stored values are never read without being refreshed first. keeperId is not touched either. The loading dialog and any request in flight during recreation are outside this task. The callbacks are registered against `this`, and that behaviour stays as it is.

Two comments become slightly wrong and need fixing. The note on pupilId says only OnPopupWindowItemClick stores a real ID, and the note in submitApply says the hospital text was written by OnPopupWindowItemClick. Both can now also come from restoreSelections, so both comments should mention it. The note on hospitalIndex, that the sent hospital is read from pupilHospitalTv, stays true and keeps its wording, with a short addition saying it is restored together with the name.

For tests, an activity scenario that recreates the activity is enough. Inject a pupil pick and a hospital pick through OnPopupWindowItemClick with fake adapters, recreate, then check four things: pupilNameTv and pupilHospitalTv show the picked names in black, and pupilId and hospitalIndex hold the picked values. A second case recreates with nothing chosen and checks that both stay -1 and commit still shows apply_people. A third case hand-builds a bundle with an index but no hospital name and checks that hospitalIndex stays -1, so commit stops at choose_hospital instead of sending placeholder text.

Callers see no change in the intent contract or the result. ResidentNetWorkListActivity starts the screen the same way and still gets RESULT_OK after a successful submit. The server request keeps the same parameters and order, since submitApply only gains a corrected comment.

@@ -69,10 +69,24 @@
     private String keeperWork;
     private long keeperId;
     /**
+     * Keys used to keep the pupil and hospital selections across activity recreation.
+     */
+    private static final String STATE_PUPIL_ID = "state_pupil_id";
+    private static final String STATE_PUPIL_NAME = "state_pupil_name";
+    private static final String STATE_HOSPITAL_INDEX = "state_hospital_index";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+
+    /**
      * -1 means no pupil has been chosen yet, and validateForm rejects the form until
-     * OnPopupWindowItemClick stores a real ID.
+     * OnPopupWindowItemClick or restoreSelections stores a real ID.
      */
     private int pupilId = -1;
+    /**
+     * Display names of the current selections, null until picked. They are what pupilNameTv and
+     * pupilHospitalTv show and what onSaveInstanceState keeps.
+     */
+    private String pupilName;
+    private String hospitalName;
 
     /**
      * Each popup is created on the first successful list response and is reused after that.
@@ -82,7 +96,8 @@
 
     /**
      * Stays -1 until a hospital is picked. validateForm only checks that it is non-negative, and
-     * the hospital that gets sent is read from pupilHospitalTv's text.
+     * the hospital that gets sent is read from pupilHospitalTv's text. It is only ever restored
+     * together with hospitalName, so a restored index always has matching text.
      */
     private int hospitalIndex = -1;//防止用户点击时，列表还没来
 
@@ -93,6 +108,8 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        restoreSelections(savedInstanceState);
 
         initData();
 
@@ -117,6 +134,41 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUPIL_ID, pupilId);
+        outState.putString(STATE_PUPIL_NAME, pupilName);
+        outState.putInt(STATE_HOSPITAL_INDEX, hospitalIndex);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+    }
+
+    /**
+     * Brings back the pupil and hospital picked before the activity was recreated. Each selection
+     * is restored only when both its ID or index and its display name were saved.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPupilId = savedInstanceState.getInt(STATE_PUPIL_ID, -1);
+        String savedPupilName = savedInstanceState.getString(STATE_PUPIL_NAME);
+        if (savedPupilId != -1 && !TextUtils.isEmpty(savedPupilName)) {
+            pupilId = savedPupilId;
+            pupilName = savedPupilName;
+            pupilNameTv.setText(pupilName);
+            pupilNameTv.setTextColor(Color.BLACK);
+        }
+        int savedHospitalIndex = savedInstanceState.getInt(STATE_HOSPITAL_INDEX, -1);
+        String savedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (savedHospitalIndex >= 0 && !TextUtils.isEmpty(savedHospitalName)) {
+            hospitalIndex = savedHospitalIndex;
+            hospitalName = savedHospitalName;
+            pupilHospitalTv.setText(hospitalName);
+            pupilHospitalTv.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -208,8 +260,8 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         ApiClient apiClient = ApiClient.getInstance();
 
-        // The hospital is sent by the display name that OnPopupWindowItemClick wrote into this
-        // view, not by hospitalIndex.
+        // The hospital is sent by the display name that OnPopupWindowItemClick or
+        // restoreSelections wrote into this view, not by hospitalIndex.
         String hospital = pupilHospitalTv.getText().toString().trim();
 
         apiClient.subscribe(apiClient.getApiService().submitCureApply(
@@ -258,12 +310,14 @@
         if (adapter instanceof PupilListAdapter) { //孩子列表
             PupilInfoBean pupilInfoBean = (PupilInfoBean) adapter.getItem(position);
             pupilId = pupilInfoBean.getId();
-            pupilNameTv.setText(pupilInfoBean.getName());
+            pupilName = pupilInfoBean.getName();
+            pupilNameTv.setText(pupilName);
             pupilNameTv.setTextColor(Color.BLACK);
             pupilPopup.dismiss();
         } else if (adapter instanceof HospitalAdapter) { //医院列表
             Dictionary dictionary = (Dictionary) adapter.getItem(position);
-            pupilHospitalTv.setText(dictionary.getDictionary_name());
+            hospitalName = dictionary.getDictionary_name();
+            pupilHospitalTv.setText(hospitalName);
             pupilHospitalTv.setTextColor(Color.BLACK);
             // Only the position is kept, and it serves as the picked flag for validateForm.
             hospitalIndex = position;
